Tidy how the volunteer ad card chooses and fills its two styles. Today bind compares the ad's id to a bare "1" and then carries a long if/else in which each text view is made visible and given its text by two separate calls, so the one decision that matters is buried in view handling, and a new text view could easily get one call without the other. We want bind to read as a short choice between web and normal style. Cards must look and respond exactly as they do now, and callers must not need any change.

The card has two looks, and bind decides between them with one comparison: the ad's id against the literal "1". Everything after that is mechanical. In the web branch it makes the title and description views visible, gives each its text, then shows the click label and the divider. In the normal branch it shows the image and does the same visible-then-text pairing for the other title and description. None of this is wrong, but the method mixes the decision with the details of carrying it out.

The awkward part is the pairing. Four times in one if/else, a setVisibility(View.VISIBLE) call is followed by a setText call on the same view. The two belong together, yet nothing in the code says so, and the reader has to compare the view names line by line to see that they match. If someone adds a subtitle to either style and forgets the first half of the pair, a view that starts out hidden stays hidden even though its text is set. The literal "1" has a similar weakness: its meaning lives only in the comment above it.

I want three small things. The pair becomes one private helper, showText, which takes a TextView and its text. Each style gets its own private method, showWebStyle and showNormalStyle, so the branch in bind shrinks to one call on each side. The id gets a name, WEB_AD_ID, and the rule about other ids and null moves to sit beside that name, where someone changing the value will read it.

I considered holding each style's views in an array and looping over it to make them visible. That would shorten the visibility calls, but the text would still have to be set view by view, so the pair would be split even further apart. An enum for the two styles is also possible, but with only two outcomes and a boolean that already feeds setSelected, it would add a type without making anything easier to read. Plain private methods fit the size of this class best.

Take an ad with id "1", title "Open day" and desc "Register online". Now, isWebAd is true, the card is selected, webTitleView becomes visible with "Open day", webDescView becomes visible with "Register online", and webClickView and webLine become visible. Afterwards, WEB_AD_ID.equals("1") is true as well, showWebStyle runs, and the same four views end up in the same state, reached by the same calls in the same order.

Take another with id "2" and the same texts. Now, the comparison is false, the card is not selected, adImage becomes visible, and titleView and descView become visible with the two strings. Afterwards, showNormalStyle makes the same calls. A null id also lands here both before and after, because the constant stays on the left of equals, so nothing is dereferenced. An id such as "01" is not equal to "1" and keeps giving the normal style too.

One behaviour I am deliberately leaving alone: each branch only shows its own group and never hides the other. A card bound first with id "1" and then with id "2" would therefore keep its web views visible beside the normal ones. The adapter that uses this class creates a new VolunteerAdView and binds it straight away, so this probably does not matter there. Hiding the other group would be a change in behaviour, not a clearer way to write the same thing, so it does not belong here. The present comment warns about it, and I keep that warning on both style methods so it is not lost when the branch gets shorter.

The helper takes its text as CharSequence, which is what TextView.setText accepts for text. The title and desc values are probably plain strings, and those pass through without conversion. A null text is handed on to setText just as it is now, so the helper adds no check of its own. The click label and the divider get no text from the ad, and neither does the image, so those keep their direct setVisibility calls.

Nothing changes for callers. The signature of bind and its return of the card stay as they are, and so do storing the ad as the tag, keeping the listener and registering for clicks. The three new methods and the constant are private, so no other class can start to depend on them. No new import is needed either.

A test should pin the equivalence down. Binding an ad with id "1" should leave the card selected, the four web views visible and the two web texts set. Binding a fresh card with id "2", and another with a null id, should leave it unselected, with the image and both normal texts visible. It is also worth binding one card twice with different ids, to record that the first group stays as it was, so that any later decision to hide it is made on purpose.

@@ -18,6 +18,10 @@
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
 public class VolunteerAdView extends RelativeLayout implements View.OnClickListener{
+    // Only an ad with exactly this id gets the web style; any other id, or null, gives the normal
+    // style.
+    private static final String WEB_AD_ID = "1";
+
     ImageView adImage;
     TextView titleView;
     TextView descView;
@@ -53,35 +57,47 @@
     }
 
     public VolunteerAdView bind(VolunteerIndexModel.ChongCiAds ad, OnAdClickListener clickListener){
-        // Only an id of exactly "1" selects the web style; any other id, or null, gives the normal
-        // style.
-        boolean isWebAd = "1".equals(ad.id);
+        boolean isWebAd = WEB_AD_ID.equals(ad.id);
         // The selected state marks web-style cards, which state-based drawables can use to look
         // different.
         this.setSelected(isWebAd);
-        // This branch only makes its own group visible and leaves the other group's visibility as
-        // it already is.
         if(isWebAd){
-            //网站
-            webTitleView.setVisibility(View.VISIBLE);
-            webTitleView.setText(ad.title);
-            webDescView.setVisibility(View.VISIBLE);
-            webDescView.setText(ad.desc);
-            webClickView.setVisibility(View.VISIBLE);
-            webLine.setVisibility(View.VISIBLE);
+            showWebStyle(ad);
         }else{
-            //普通样式
-            adImage.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(ad.title);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(ad.desc);
+            showNormalStyle(ad);
         }
         // The ad is kept as the tag so onClick can return it without another field.
         this.setTag(ad);
         this.adClickListener = clickListener;
         this.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * 网站. Shows the web-style views and leaves the normal views' visibility as it already is.
+     */
+    private void showWebStyle(VolunteerIndexModel.ChongCiAds ad){
+        showText(webTitleView, ad.title);
+        showText(webDescView, ad.desc);
+        webClickView.setVisibility(View.VISIBLE);
+        webLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 普通样式. Shows the normal views and leaves the web-style views' visibility as it already is.
+     */
+    private void showNormalStyle(VolunteerIndexModel.ChongCiAds ad){
+        adImage.setVisibility(View.VISIBLE);
+        showText(titleView, ad.title);
+        showText(descView, ad.desc);
+    }
+
+    /**
+     * Makes a text view visible and sets its text in one step.
+     */
+    private void showText(TextView view, CharSequence text){
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
